The six pending visit and survey entries on the dashboard are built by six near-identical copies of the same ten lines. Each copy sets TYPE 5 and its visit_for or survey_for index, chooses between a specific and a generic label, uses the group's shared icon and destination, turns the count on and sets the count key. Adding another survey kind, or changing what the group passes, means editing every copy in step. One missed copy would quietly send a wrong index or label. Each entry should be stated once, and the menu must stay exactly as it is today.

The tail of buildMenuItems builds two groups of split entries. The visit group has a chemist entry and a site entry, both opening dest_visit_list. The survey group has chemist, site, doctor and employee entries, all opening dest_survey_answer_list. Inside each passing if block the body is the same sequence. It assigns a fresh Bundle to the shared bundle local, puts TYPE 5 and then either visit_for or survey_for with the entry's index. It constructs a MenuItem2 from a ternary on visitCount>1 or surveyCount>1, calls setShowCount(true) and setCountKey with the entry's key, and adds the item.

Within a group, the copies differ only in the index, the specific label and the count key. The generic label (to_do_visit or to_do_survey), the icon (ic_visit_list or ic_visit), the destination and TYPE 5 are all repeated by hand in every copy. That is where the risk lies. The index is the only thing telling the entries apart at the shared destination, and the fallback label has to match across the whole group. Nothing in the code holds these together.

I want each split entry to say only what makes it different: its index, its specific label and its count key. The shared parts should live in one place per group. I plan a small private splitItem that takes the split key, index, label, icon, destination and count key. It creates its own Bundle with TYPE 5 and the index, builds the MenuItem2, and calls setShowCount(true) and then setCountKey, in that order, exactly as every visit and survey body does now. On top of it sit visitItem and surveyItem. Each takes the index, a boolean for whether the group is split, the specific label and the count key, and fills in the group's generic label, icon and destination. Each if block then shrinks to one items.add call.

I am leaving the if conditions where they are, with both permission calls and isFeatureAvailable in their present order. Every short-circuit path stays the same, and the permission pair each entry depends on can still be read beside the entry.

The code suggests two other routes. One is a table of descriptors looped over at the end of the method. That would hide the permission checks inside data and move the visitCount and surveyCount computations away from the labels they decide. For six entries it is more machinery than the duplication warrants.

The other route is a general helper applied to all twenty blocks. The earlier blocks do not fit one shape. The attendance entry never calls setShowCount, and the doctor entry sets its count key before setShowCount. Folding those in would mean either changing them or adding flags. The split group is where the copies are truly identical apart from three values, so that is where I stop.

One comment becomes false. The note on the bundle local says it is reassigned in each passing block to a fresh Bundle. After this change, only the blocks up to the expense claim entry use that local. The visit and survey entries get their Bundle from splitItem. I am rewording the comment to say so, and to keep its point that no two items share argument state. That point still holds, because splitItem creates a new Bundle on every call.

The other comments inside the blocks stay beside the calls they describe. These are the visit_for note, the label example, the "Same TYPE as the chemist entry" remark and the survey_for note. They all remain true: the index still separates entries that share a destination, and the label rule has not changed.

Take a user who holds VIEW for chemist and site visits, APPROVE only for chemist visits, no survey permissions, and for whom hasTeam is true. visitCount is 2. Only the chemist visit block passes. Today it appends an item with label to_do_visit_chemist, icon ic_visit_list, destination dest_visit_list, and a Bundle holding TYPE 5 and visit_for 1. The count is shown and the key is PendingChemistVisitCount. Under the new lines the block calls visitItem(1, true, to_do_visit_chemist, "PendingChemistVisitCount"). That fills in ic_visit_list and dest_visit_list and passes them, with visit_for 1 and label to_do_visit_chemist, to splitItem, which produces the same item with the same Bundle contents.

A second case is a user with VIEW and APPROVE for site survey answers only. surveyCount is 1, so today the site survey block picks to_do_survey and passes TYPE 5 with survey_for 2, icon ic_visit, destination dest_survey_answer_list and key PendingSiteSurveyCount. With the new lines, surveyItem(2, false, to_do_survey_site, ...) takes the generic branch and yields the same label, Bundle, icon, destination and key.

Order in the list is unchanged, because the if blocks keep their positions and each still appends exactly one item. menuCount is still set from items.size() after the last block. For that reason, DashboardFragment's check of getMenuCount() > 0 and PendingFragment's cast of the returned list to ArrayList behave as before. The list is still the ArrayList created at the top of the method.

The edge cases are the label rule's boundaries and the group-wide fallback. With visitCount or surveyCount at 0, no block in that group can pass, because each requires the same VIEW permission that the count includes. At exactly 1, the single passing entry must show the generic label. Above 1, each passing entry shows its own specific label, even if only one of them passes its APPROVE check. The helpers receive that decision as a boolean computed at the call site from the same comparisons, count > 1. The rule therefore cannot drift between copies, and the generic label is now written once per group rather than once per entry. A null context still returns before any of this runs.

A test should fix the observable shape of each split entry rather than rely on the refactor being obviously equivalent. For each of the six entries it should cover the label under both the single and the split case, the TYPE and visit_for or survey_for values in the Bundle, the destination and icon, that the count is shown, and the exact count key string. It should also confirm that a user holding every visit and survey pair gets six entries in chemist-site-chemist-site-doctor-employee order. MenuHubsTest already locates entries by destination through buildMenuItems. A similar lookup filtered by index would probably fit that test's style.

@@ -40,7 +40,8 @@
         // Read once and reused: every item block below requires it, so when hasTeam is false the
         // result is empty and menuCount becomes 0.
         boolean isFeatureAvailable = UserSession.hasTeam(context);
-        // Reassigned in each passing block to a fresh Bundle, so no two items share argument
+        // Reassigned to a fresh Bundle in each passing block up to the expense claim entry; the
+        // visit and survey entries get their own from splitItem, so no two items share argument
         // state.
         Bundle bundle = null;
 
@@ -249,41 +250,21 @@
                 PermissionChecker.hasPermission(context, Permission.APPROVE_VISIT_FOR_CHEMIST) &&
                 isFeatureAvailable)
         {
-            bundle = new Bundle();
-            bundle.putInt("TYPE", 5);
             // visit_for 1 and 2 separate the chemist and site entries, which open the same
             // dest_visit_list.
-            bundle.putInt("visit_for", 1);
-
             // Specific label only when both visit VIEW permissions are held. Example: VIEW for
             // chemist and site but APPROVE only for chemist gives visitCount 2, so the single
             // visit item still reads to_do_visit_chemist; with VIEW for chemist alone, visitCount
             // is 1 and the generic to_do_visit is used.
-            MenuItem2 item = new MenuItem2(visitCount>1?R.string.to_do_visit_chemist: R.string.to_do_visit,
-                    R.drawable.ic_visit_list,
-                    R.id.dest_visit_list,
-                    bundle);
-            item.setShowCount(true);
-            item.setCountKey("PendingChemistVisitCount");
-            items.add(item);
+            items.add(visitItem(1, visitCount > 1, R.string.to_do_visit_chemist, "PendingChemistVisitCount"));
         }
         // pending visit / visit site count
         if(PermissionChecker.hasPermission(context, Permission.VIEW_VISIT_FOR_SITE) &&
                 PermissionChecker.hasPermission(context, Permission.APPROVE_VISIT_FOR_SITE) &&
                 isFeatureAvailable)
         {
-            bundle = new Bundle();
-            bundle.putInt("TYPE", 5);
             // Same TYPE as the chemist entry; only visit_for and the count key differ.
-            bundle.putInt("visit_for", 2);
-
-            MenuItem2 item = new MenuItem2(visitCount>1? R.string.to_do_visit_site : R.string.to_do_visit,
-                    R.drawable.ic_visit_list,
-                    R.id.dest_visit_list,
-                    bundle);
-            item.setShowCount(true);
-            item.setCountKey("PendingSiteVisitCount");
-            items.add(item);
+            items.add(visitItem(2, visitCount > 1, R.string.to_do_visit_site, "PendingSiteVisitCount"));
         }
 
         // survey chemist & site & doctor & employee split
@@ -306,73 +287,33 @@
                 PermissionChecker.hasPermission(context, Permission.APPROVE_CUSTOMER_SURVEY_ANSWER) &&
                 isFeatureAvailable)
         {
-            bundle = new Bundle();
-            bundle.putInt("TYPE", 5);
             // survey_for 1 to 4 distinguishes the four survey entries, all routed to
             // dest_survey_answer_list with the same icon.
-            bundle.putInt("survey_for", 1);
-
             // Example: VIEW for customer and doctor survey answers gives surveyCount 2, so each of
             // those entries that also passes its APPROVE check gets its specific label; with a
             // single VIEW permission the entry falls back to to_do_survey.
-            MenuItem2 item = new MenuItem2(surveyCount>1?R.string.to_do_chemist_survey:R.string.to_do_survey,
-                    R.drawable.ic_visit,
-                    R.id.dest_survey_answer_list,
-                    bundle);
-            item.setShowCount(true);
-            item.setCountKey("PendingChemistSurveyCount");
-            items.add(item);
+            items.add(surveyItem(1, surveyCount > 1, R.string.to_do_chemist_survey, "PendingChemistSurveyCount"));
         }
         // pending survey / survey site count
         if(PermissionChecker.hasPermission(context, Permission.VIEW_SITE_SURVEY_ANSWER) &&
                 PermissionChecker.hasPermission(context, Permission.APPROVE_SITE_SURVEY_ANSWER) &&
                 isFeatureAvailable)
         {
-            bundle = new Bundle();
-            bundle.putInt("TYPE", 5);
-            bundle.putInt("survey_for", 2);
-
-            MenuItem2 item = new MenuItem2(surveyCount>1? R.string.to_do_survey_site:R.string.to_do_survey,
-                    R.drawable.ic_visit,
-                    R.id.dest_survey_answer_list,
-                    bundle);
-            item.setShowCount(true);
-            item.setCountKey("PendingSiteSurveyCount");
-            items.add(item);
+            items.add(surveyItem(2, surveyCount > 1, R.string.to_do_survey_site, "PendingSiteSurveyCount"));
         }
         // pending survey / survey doctor count
         if(PermissionChecker.hasPermission(context, Permission.VIEW_DOCTOR_SURVEY_ANSWER) &&
                 PermissionChecker.hasPermission(context, Permission.APPROVE_DOCTOR_SURVEY_ANSWER) &&
                 isFeatureAvailable)
         {
-            bundle = new Bundle();
-            bundle.putInt("TYPE", 5);
-            bundle.putInt("survey_for", 3);
-
-            MenuItem2 item = new MenuItem2(surveyCount>1?R.string.to_do_doctor_survey:R.string.to_do_survey,
-                    R.drawable.ic_visit,
-                    R.id.dest_survey_answer_list,
-                    bundle);
-            item.setShowCount(true);
-            item.setCountKey("PendingDoctorSurveyCount");
-            items.add(item);
+            items.add(surveyItem(3, surveyCount > 1, R.string.to_do_doctor_survey, "PendingDoctorSurveyCount"));
         }
         // pending survey / survey employee count
         if(PermissionChecker.hasPermission(context, Permission.VIEW_TEAM_SURVEY_ANSWER) &&
                 PermissionChecker.hasPermission(context, Permission.APPROVE_TEAM_SURVEY_ANSWER) &&
                 isFeatureAvailable)
         {
-            bundle = new Bundle();
-            bundle.putInt("TYPE", 5);
-            bundle.putInt("survey_for", 4);
-
-            MenuItem2 item = new MenuItem2(surveyCount>1?R.string.to_do_employee_survey:R.string.to_do_survey,
-                    R.drawable.ic_visit,
-                    R.id.dest_survey_answer_list,
-                    bundle);
-            item.setShowCount(true);
-            item.setCountKey("PendingEmployeeSurveyCount");
-            items.add(item);
+            items.add(surveyItem(4, surveyCount > 1, R.string.to_do_employee_survey, "PendingEmployeeSurveyCount"));
         }
 
 
@@ -389,4 +330,39 @@
     public static int getMenuCount() {
         return menuCount;
     }
+
+    /**
+     * Builds one split visit or survey entry with its own Bundle holding TYPE 5 and the given
+     * index under splitKey, which tells apart entries sharing one destination. The count is shown
+     * and tied to countKey.
+     */
+    private static MenuItem2 splitItem(String splitKey, int index, int label, int icon,
+                                       int destination, String countKey) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("TYPE", 5);
+        bundle.putInt(splitKey, index);
+
+        MenuItem2 item = new MenuItem2(label, icon, destination, bundle);
+        item.setShowCount(true);
+        item.setCountKey(countKey);
+        return item;
+    }
+
+    /**
+     * Visit entry for dest_visit_list: splitLabel when split is true, the generic to_do_visit
+     * otherwise.
+     */
+    private static MenuItem2 visitItem(int visitFor, boolean split, int splitLabel, String countKey) {
+        return splitItem("visit_for", visitFor, split ? splitLabel : R.string.to_do_visit,
+                R.drawable.ic_visit_list, R.id.dest_visit_list, countKey);
+    }
+
+    /**
+     * Survey entry for dest_survey_answer_list: splitLabel when split is true, the generic
+     * to_do_survey otherwise.
+     */
+    private static MenuItem2 surveyItem(int surveyFor, boolean split, int splitLabel, String countKey) {
+        return splitItem("survey_for", surveyFor, split ? splitLabel : R.string.to_do_survey,
+                R.drawable.ic_visit, R.id.dest_survey_answer_list, countKey);
+    }
 }
